The scan and reminder tests repeat the same steps in several places. Both scan tests launch the home screen and tap Scan apps by hand. The expected list of updated packages is written out twice. The reminder test does everything in one long method: it schedules the alarm, checks the daily interval, fires the alarm, runs the service, reads the notification and badge, and finally cancels. Scheduling and cancelling can only be read as part of the notification run. The tests should state each journey once, with the same checks, so a failure points to the step that broke.

The file tests two paths, and both should find the single app whose store version differs. installApps installs com.example.one and com.example.two at 1.0 and gives the store 2.0 and 1.0. The scan path starts from MainActivity and the reminder path starts from the alarm. Each test builds its own setup inline, and the same few lines appear more than once.

The first repetition is the scan itself. scanEndsOnTheUpdateListOfAppsWithAnotherVersion and scanOfflineOnlyShowsAToast both call launch() and then MainActivityTest.clickButton(main, "Scan apps"). That pair means "the user taps Scan apps on the home screen". If the button label or the way the home screen opens ever changes, both tests have to be fixed the same way. I want one private helper that launches MainActivity, taps the button and returns the activity. Both tests still need the activity: one to follow next(main), the other to check that nothing was started.

The second repetition is the expected result. List.of("com.example.one") is compared against app().getUpdatedPackages() in the scan test and again in the reminder test. The value follows from installApps, since only com.example.one has a different store entry. So it belongs next to that setup as one named constant with a comment that says why it holds exactly that package. Both comparisons stay assertEquals on the same list. Only the spelling of the expected value moves. For the present data the expected value is still the one-element list ["com.example.one"], so both assertions pass or fail exactly as they do now.

The larger problem is reminderAlarmRunsTheCheckAndNotifies. It gets the ShadowAlarmManager, calls new UpdateScheduler(app()).scheduleUpdates(), takes the next scheduled alarm and asserts 1440 * 60000L, which is 86,400,000 ms. It then sends the alarm's PendingIntent, idles, checks that the started service is CheckService, builds and starts that service by hand and waits for it to stop itself. After that it checks the notification, its content intent, the updated packages and the badge broadcast. At the very end it cancels and asserts that no alarms are left. Two unrelated concerns share one method. If the notification text were wrong, the cancellation check would never run. A reader also has to read past the whole service run to learn that cancelling is tested at all.

I will split it into two tests. The new reminderIsScheduledDailyAndCancelled schedules, asserts the same interval, cancels and asserts that the scheduled alarms are empty. reminderAlarmRunsTheCheckAndNotifies keeps the launcher, the alarm firing, the service run and every check on the notification, the updated packages and the badge. No assertion is dropped. The interval and cancellation checks move together into the first test, and everything else stays in the second. The badge count check still reads the extra "badge_count" with default 0 and expects 1. The notification text is still compared to "1 updates available".

To keep both reminder tests short, the shared steps become helpers. One returns the shadow of the alarm manager, because both the scheduling step and the cancellation check need it. One schedules the reminder through UpdateScheduler and returns the next scheduled alarm, which is exactly the three lines that followed installLauncher() in the old test. One takes that alarm and does what the middle of the old test did: send, idle, assert that the started service's component class is CheckService, build it with Robolectric.buildService(...).create().startCommand(0, 1), then wait until shadowOf(service).isStoppedBySelf(). The last helper finds the first broadcast whose action is BADGE_COUNT_UPDATE, with the same stream, filter and findFirst().get() as today.

Keeping the CheckService assertion inside the run helper is deliberate. It is a precondition of running the service at all. If the alarm starts something else, the helper fails before building a service from the wrong intent, just as the inline code does now. Putting it in the test body would only leave the test holding an Intent it has no other use for.

One small ordering change is in the notification test. Today the ShadowNotificationManager is fetched before the wait, and its size is read after it. In the new shape the whole check runs first and then the shadow is fetched. The shadow is only a view of the system service, so fetching it later reads the same posted notifications. The comment that explained "read only after the service has stopped itself" becomes a short note at the call that runs the check, because the waiting now happens inside the helper. That helper's own comment says that it runs until the service stops itself, which ends its check.

I considered a generic typed getSystemService helper that would also cover the connectivity and notification managers. Each of those is used once, though. A generic helper needs an unchecked cast and explicit type arguments to pick among the shadowOf overloads, which reads worse than the cast it replaces. The alarm manager is the only one used from two tests, so it is the only one that gets a helper. The connectivity line in the offline test stays as it is.

I also considered putting the cancellation inside the scheduling helper or an @After method. That would hide the behaviour under test. Cancelling is one of the things this file claims to cover, so it stays a visible step in its own test.

As for edge cases, the scheduling test no longer installs the launcher. Scheduling and cancelling do not involve badges, so that setup is not needed there. It also no longer runs the check before cancelling. It now cancels straight after scheduling, which is the plain use of the scheduler. The notification test no longer cancels at the end. Robolectric gives each test a fresh application, so an alarm left scheduled there cannot leak into the other test. The helper that runs the check is void, because the test only needs the side effects: the notification, the updated packages and the broadcast.

No new imports are needed. AlarmManager, Context, Intent, ShadowAlarmManager, ShadowNotificationManager, Robolectric, UpdateScheduler, CheckService and List are all still used. The file header still describes the two paths correctly, and installLauncher still gives the badge broadcast a receiver. The class comment about jobs 4 and 11 still fits, since both jobs are covered, now by four tests instead of three.

What the tests pin down after this is unchanged in substance. A scan ends on AppUpdateListActivity with ["com.example.one"] updated and a first row reading "New update available". An offline scan shows "No Internet Connection" and starts nothing. The reminder repeats every 86,400,000 ms and disappears after cancelUpdates. Firing it starts CheckService, which posts one notification with the text "1 updates available" that opens AppUpdateListActivity, records ["com.example.one"], and sends a badge broadcast whose count is 1.

@@ -51,6 +51,12 @@
      */
     private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
+    /**
+     * The only package whose store version differs from the installed one, and so the only
+     * package that every path must report.
+     */
+    private static final List<String> UPDATED = List.of("com.example.one");
+
     @Before
     public void installApps() throws Exception {
         // Both apps are installed at 1.0 and only one store entry differs, so every path must
@@ -63,14 +69,13 @@
 
     @Test
     public void scanEndsOnTheUpdateListOfAppsWithAnotherVersion() throws Exception {
-        MainActivity main = launch();
-        MainActivityTest.clickButton(main, "Scan apps");
+        MainActivity main = clickScan();
         AppVersionCheckerActivity scan = next(main);
         // The checker finishes itself once the scan is done; next(scan) then takes the activity it
         // started.
         waitFor(scan::isFinishing);
         AppUpdateListActivity updates = next(scan);
-        assertEquals(List.of("com.example.one"), app().getUpdatedPackages());
+        assertEquals(UPDATED, app().getUpdatedPackages());
         // The list loads in the background, so rows are read only after the loading view is gone.
         waitFor(() -> updates.loadingLayout.getVisibility() == View.GONE);
         // The first row is built straight from the adapter, and its button must say that an update
@@ -84,10 +89,18 @@
         // A null active network puts the app offline, so the scan must stop at a toast and start
         // nothing.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = clickScan();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The scan as the user starts it: the home screen is launched and its Scan apps button tapped.
+     */
+    private MainActivity clickScan() throws Exception {
         MainActivity main = launch();
         MainActivityTest.clickButton(main, "Scan apps");
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     /**
@@ -110,14 +123,51 @@
     }
 
     @Test
-    public void reminderAlarmRunsTheCheckAndNotifies() throws Exception {
-        installLauncher();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        new UpdateScheduler(app()).scheduleUpdates();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    public void reminderIsScheduledDailyAndCancelled() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         // 1440 minutes times 60,000 ms gives 86,400,000 ms, so the checks run one day apart.
         assertEquals(1440 * 60000L, alarm.getIntervalMs());
 
+        // Cancelling must remove the alarm that scheduleUpdates set.
+        new UpdateScheduler(app()).cancelUpdates();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderAlarmRunsTheCheckAndNotifies() throws Exception {
+        installLauncher();
+        // The notification is read only after the check has run to its end.
+        runCheck(scheduleReminder());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // One app with another version gives a count of 1 in the text, and tapping the
+        // notification opens the update list.
+        assertEquals("1 updates available", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AppUpdateListActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(UPDATED, app().getUpdatedPackages());
+        // The badge carries the same count of 1.
+        assertEquals(1, sentBadge().getIntExtra("badge_count", 0));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Schedules the reminder as the app does and returns the alarm that it set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() throws Exception {
+        new UpdateScheduler(app()).scheduleUpdates();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the reminder alarm and runs the CheckService that it starts until the service has
+     * stopped itself, which ends its check.
+     */
+    private void runCheck(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the alarm's PendingIntent and idling the looper must start CheckService.
         alarm.operation.send();
         idle();
@@ -126,25 +176,14 @@
         // The shadow only records the start, so the service is built from that intent and given
         // one start command by hand.
         CheckService service = Robolectric.buildService(CheckService.class, started).create().startCommand(0, 1).get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is read only after the service has stopped itself, which ends its
-        // check.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        // One app with another version gives a count of 1 in the text, and tapping the
-        // notification opens the update list.
-        assertEquals("1 updates available", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(AppUpdateListActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(List.of("com.example.one"), app().getUpdatedPackages());
-        Intent badge = shadowOf(app()).getBroadcastIntents().stream()
+    }
+
+    /**
+     * The first badge broadcast that the app has sent.
+     */
+    private Intent sentBadge() {
+        return shadowOf(app()).getBroadcastIntents().stream()
                 .filter(intent -> BADGE_COUNT_UPDATE.equals(intent.getAction())).findFirst().get();
-        // The badge carries the same count of 1.
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
-
-        // Cancelling must remove the alarm that scheduleUpdates set.
-        new UpdateScheduler(app()).cancelUpdates();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
